The replies area on the feedback screen can show the same support reply twice and in a confusing order. When the screen is opened with replies passed in, and the conversation sync then delivers that same reply again, both copies are listed. Synced replies are also always drawn after the passed-in ones, even when they are older. The list should show each reply once, ordered by when it was created, whichever source delivered it and in whatever order the sources arrive. That way users read one clean, chronological history instead of repeated messages.

Two sources fill the replies area on this screen, and both feed one shared list, replies. loadSavedReplies parses the "reply" extra, adds the result to that list and calls showReplies. The conversation sync hands replies to SyncReplyListener, which probably adds what it receives to activity.replies and then calls activity.showReplies(activity.replies). showReplies simply walks the list it is given. It writes a date line and the content for every entry, in list order.

Nothing along this path recognises that both sources can carry the same reply. loadSavedReplies cancels notification 100 first. That suggests the extra is filled from a reply notification. Such a reply is almost certainly also part of the default conversation, so when the sync finishes it probably arrives a second time. Both copies end up in the shared list, and showReplies draws both. The order on screen is also just arrival order. Saved replies come first because they load before the sync starts, as the comment in onInitViews notes. So any older reply that the sync returns is drawn below a newer one from the extra.

Here is a concrete case. Say the extra holds one reply created at 2015-03-02 10:15 with content "已收到". Say the sync then delivers an earlier reply from 2015-03-01 09:00, "请提供机型", together with the same 10:15 reply. Today the text reads as follows: the header "最新回复:", then the 10:15 block, then the 09:00 block, then the 10:15 block again. That is three blocks, one of them a repeat, with the dates jumping backwards. After the fix the same input gives the header, the 09:00 block and the 10:15 block, and nothing more.

The cleanest place for this is showReplies, because every redraw from either source goes through it. The listener lives in another class and calls showReplies with the shared list. I would rather not touch it. Its call has to keep compiling and keep meaning "redraw everything I have". So showReplies builds the list it draws from the list it is given. It drops repeats, sorts the rest by creation time, and writes that list out. The empty check stays exactly where it is, on the list passed in. Removing repeats never empties a non-empty list, so a non-empty input still makes the view visible and an empty or null one still hides it.

I also considered removing duplicates as they are added, at the point of adding. That would keep the shared list itself clean. But only one of the two adders lives in this class, and the other would need a matching change elsewhere. Normalising at draw time covers both without depending on how the listener appends. The cost is that the shared list may hold a repeat. Nothing here reads that list except to draw it, so a repeat there is harmless.

The helper that removes repeats copies into a fresh ArrayList and leaves the argument alone. The reason is that the argument is, in practice, the shared field itself. Quietly rewriting it from inside a drawing method would surprise anyone who reads the field comment. That comment describes the list as something both sources append to. I extend the comment to say that showReplies draws each reply once and oldest first, without changing the list.

What counts as "the same reply"? The only fields this class already relies on are created_at and content. Two entries count as the same when both match. Content is compared with TextUtils.equals, which the file already imports and which handles a missing content on either side without throwing. Matching on timestamp alone would be wrong, because two different replies created in the same minute, or even the same millisecond, would collapse into one. Matching on content alone would be wrong too. A support agent may send the same short text, such as a thank-you, on different days, and both of those belong in the history. Requiring both to match only merges entries that really are the same message delivered twice.

The repeat check is a simple nested scan over the entries already kept. A feedback conversation holds a handful of replies, so the quadratic cost does not matter. A map keyed on some combined string would also need a made-up key format. The scan keeps the first copy it meets, so the kept entry is the one that arrived first.

For ordering I sort the de-duplicated copy with Collections.sort and a small comparator on created_at, oldest first. Oldest first matches how the screen behaves today when the sources happen to arrive in order, and it reads top to bottom like a conversation. The comparator compares the two values with less-than and equals checks instead of Long.compare. That avoids depending on a newer platform API level and avoids the overflow trap of returning a subtraction cast to int. Collections.sort is a stable sort. Replies with identical timestamps but different content therefore keep their arrival order, which means saved before synced. That is the most predictable outcome when the clock cannot decide.

The comparator is a static nested class and not an anonymous one. That fits how this screen already wires its callbacks through named classes such as CloseClickListener and ThanksDialogClickListener. Being static, it also holds no reference to the activity.

Two comments become inaccurate and need mending. One is the comment in onInitViews that says synced replies land after the saved ones, which is no longer what the user sees. It now says the load order is still saved first, but the order on screen follows creation time. The other is the example inside showReplies, which should speak of distinct replies. The date format "yyyy-MM-dd  HH:mm" with its two spaces, the header text and the blank line after each block all stay as they are. Anything that compares the rendered text only sees a difference when the input held a repeat or was out of order.

Some edge cases need checking. If the extra is missing or fails to parse, the existing catch still skips showReplies, and later syncs draw normally. If a sync delivers only replies already in the extra, the redraw now produces the same text as before the sync and not a doubled one. If a sync delivers nothing new and the listener still calls showReplies, the output is unchanged. showReplies is always called with the full shared list and rebuilds its view from scratch, so calling it many times cannot accumulate repeats in the text.

A test should pin down several things. First, a list holding the same created_at and content twice renders a single block. Second, two entries with equal created_at but different content both render, in the order given. Third, two entries with equal content but different created_at both render. Fourth, entries given newest first render oldest first. Fifth, the list passed in keeps its size and order after the call. Sixth, an empty list still hides replyTextView. The example above, with one repeat and one older entry arriving second, is a good end-to-end case. It goes from three blocks to two, with the 09:00 block on top.

@@ -32,6 +32,8 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     TextView replyTextView;
     /**
      * Shared by loadSavedReplies and SyncReplyListener; both append to it and then redraw the
-     * whole list.
+     * whole list. The same reply can reach it from both sources, so showReplies draws each reply
+     * once, oldest first, without changing this list.
      */
     List<Reply> replies = new ArrayList<Reply>();
     private FeedBackPresenter feedBackPresenter;
@@ -76,8 +79,9 @@
 
         ((TextView)findViewById(R.id.tv_center)).setText("意见反馈");
 
-        // Views are looked up first because showReplies writes to replyTextView; saved replies
-        // load before the sync starts, so synced replies land after them.
+        // Views are looked up first because showReplies writes to replyTextView. Saved replies
+        // load before the sync starts; showReplies orders both sources by creation time, so the
+        // order in which they arrive does not decide the order on screen.
         loadSavedReplies();
         initFeedbackAgent();
         initPresenter();
@@ -153,16 +157,56 @@
         if (replies == null || replies.size() == 0) {
             this.replyTextView.setVisibility(View.GONE);
         } else {
+            // A reply passed in the "reply" extra is usually part of the conversation as well, so
+            // the sync delivers it a second time; draw each reply once and in time order.
+            List<Reply> shown = sortByCreation(distinctReplies(replies));
             StringBuilder builder = new StringBuilder();
             builder.append("最新回复" + ":\n");
-            for (Reply reply : replies) {
-                // Example: two replies give the header line, then for each a yyyy-MM-dd  HH:mm
-                // date line and the content, each block followed by a blank line.
+            for (Reply reply : shown) {
+                // Example: two distinct replies give the header line, then for each, oldest
+                // first, a yyyy-MM-dd  HH:mm date line and the content, each block followed by a
+                // blank line.
                 builder.append(DateUtilsPro.formatDate(reply.created_at, "yyyy-MM-dd  HH:mm") + "\n").append(reply.content + "\n\n");
             }
             this.replyTextView.setText(builder.toString());
             this.replyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the replies in their given order, keeping only the first of any that share both
+     * creation time and content. The list passed in is not changed.
+     */
+    private List<Reply> distinctReplies(List<Reply> replies) {
+        List<Reply> distinct = new ArrayList<Reply>();
+        for (Reply reply : replies) {
+            boolean seen = false;
+            for (Reply kept : distinct) {
+                if (isSameReply(kept, reply)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(reply);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Two entries are the same reply only when both the creation time and the content match, so
+     * different replies sent at the same moment, or the same text sent twice, are both kept.
+     */
+    private boolean isSameReply(Reply first, Reply second) {
+        return first.created_at == second.created_at
+                && TextUtils.equals(first.content, second.content);
+    }
+
+    private List<Reply> sortByCreation(List<Reply> replies) {
+        // Collections.sort is stable, so replies created at the same moment keep arrival order.
+        Collections.sort(replies, new ReplyCreationComparator());
+        return replies;
     }
 
     void syncConversation() {
@@ -171,4 +215,20 @@
         this.conversation.sync(replyListener);
     }
 
+    /**
+     * Orders replies oldest first by creation time.
+     */
+    static class ReplyCreationComparator implements Comparator<Reply> {
+        @Override
+        public int compare(Reply first, Reply second) {
+            if (first.created_at < second.created_at) {
+                return -1;
+            }
+            if (first.created_at == second.created_at) {
+                return 0;
+            }
+            return 1;
+        }
+    }
+
 }
